When more than one image layer is selected, the slideshow treats all their pictures as one long sequence. Radar and wind frames take turns instead of playing side by side. A single-image layer shown with them blinks off whenever the shared cursor moves past it. A layer whose picture list has only one entry never appears at all, and a new layer set resumes from the previous cursor. Only the last layer gets a red outline. Each drawn layer should play its own frames at the same time as the others and start on its first frame. Single images should stay visible, and each drawn layer should have its own outline.

Right now addToMap gives every overlay a key counted across all selected layers, from 0 to size-1, and nextFrame walks that whole range. On each tick it shows the one overlay at curFrame and hides every other. The keys say nothing about which layer a frame belongs to, so to the animation the map holds one slideshow. If radar has 3 frames and wind has 2, the keys are 0, 1 and 2 for radar and 3 and 4 for wind, and the ticks move curFrame through 1, 2, 3, 4, 0. At any moment exactly one image from one of the two layers is visible, and the other layer is blank.

Single images suffer in the same way. A single-image layer is added visible, with its label visible, and its comment says it is shown at once. It still sits in overlays under an ordinary key, so nextFrame hides it on every tick where curFrame differs from that key. With a 3-frame layer followed by a single image (keys 0 to 3) and curFrame at 0, the first tick shows frame 1 and hides key 3. The still image comes back only one tick in four.

Frames from a picture list are built with visible(false), and their labels with false. Nothing shows until the first tick a second later, and then the first tick jumps straight to frame 1. The worse case is a lone layer whose picList holds one entry. overlays.size() is then 1, startTimer never schedules anything, nextFrame would skip it anyway, and that frame stays hidden for good. curFrame is also never reset, so a new layer set starts wherever the old cursor stopped.

The outline has its own gap. The rectangle is drawn from layerInfo after the loop, and that variable holds the last entry of pictures. Only that layer is outlined, even when an earlier layer supplied the images, and even when the last entry had no picture at all. The shared info field has a similar weakness: moreGenerateGroundOverlayOptions reads its bounds from a field that addToMap must set beforehand.

I want each multi-image layer to be its own slideshow. I keep overlays and texts exactly as they are. They are protected and may be read by subclasses, and removeFromMap relies on them to remove everything. Beside them I add a list of frame groups, one per multi-image layer. A group holds that layer's overlay keys in picture order and its own current index. nextFrame then advances each group on its own and touches only that group's keys. A single image belongs to no group, so no tick ever changes its visibility. The cursor moves into the group, and because addToMap rebuilds the groups, every layer set starts at frame 0.

I considered keying overlays by layer and then by frame, with nested maps. That would change a protected field's type and the removal loops for no gain. I also considered keeping one global cursor and taking it modulo each layer's length. That breaks on single images and needs a per-layer offset anyway, so it is an awkward form of the same grouping. A small private static class with a key list and an int is the plainest way to say which keys cycle together.

Each group's first frame and label are created visible, and the rest hidden, so a layer shows something immediately. A one-entry picList now shows its only frame. That group has size 1, so nextFrame skips it and it simply stays on screen. The frame builder takes the layer it belongs to and the wanted visibility as parameters instead of reading info. That lets me drop the info field. The label position uses the same layer's latto-0.3 and lonfrom+0.8 it used before.

Outlines move into a helper that draws one rectangle for a given layer, keeping the same PolygonConfig and the same corner order. It is called for each layer that actually got an overlay, single or multi-image. The single rectOverlay field becomes a list. Besides each drawn layer getting its own outline, the other visible change is that a trailing layer with no picture no longer gets an outline, which matches the aim of outlining what is drawn.

removeFromMap loops over that list to remove every outline, then clears it. It also clears the frame groups, under the overlays lock that addToMap and nextFrame already hold. A nextFrame that was posted before the timer stopped then finds no groups and does nothing, much as it found an empty overlays map before.

startTimer now schedules only when some group has more than one frame. Two single images, or one single image and a one-frame list, used to start a timer whose ticks just swapped them on and off. Now no timer runs in that case. The one-second delay and period stay as they are. nextFrame calls mapView.postInvalidate only when at least one group advanced, which matches the old rule of invalidating only when something was animated.

Concurrency stays the same. Groups are built inside the synchronized (overlays) block in addToMap, iterated under the same lock in nextFrame and startTimer, and cleared under it in removeFromMap. The methods remain synchronized on the instance as before. Using ArrayList for the groups is safe because all access goes through that lock.

Working the examples under the new code: radar with 3 frames and wind with 2 give keys 0, 1 and 2 in one group and 3 and 4 in another. Keys 0 and 3 are visible at once. The first tick shows 1 and 4, the second 2 and 3, and the third 0 and 4, so both layers always show a frame. A 3-frame layer plus a single image gives a group 0, 1, 2 with 0 visible and key 3 visible. Ticks cycle 1, 2, 0 and key 3 never blinks. A lone one-entry list shows key 0 at once with no timer running.

Keys are still assigned from overlays.size() in the same order, so a frame and its label still share a key, and anything reading overlays sees the same numbering as before. The class comment and the field comments describing the old single-sequence animation and the last-layer outline need to be reworded to match.

A test should pin down several things. Two multi-image layers have one visible overlay each after any number of ticks. A single image stays visible across ticks. A one-entry picList is visible with no timer started. Each drawn layer gets one outline. After removeFromMap, overlays, texts, the outlines and the groups are all empty.

@@ -2,10 +2,11 @@
  * Shows the selected map layers as semi-transparent ground images with time labels, and plays
  * multi-image layers as a slideshow that changes frame each second. refresh collects the info of
  * each selected layer type and passes the list to setLayerInfos, which clears the map and calls
- * addToMap. addToMap fills overlays and texts under shared integer keys, draws a red outline
- * rectangle and starts the timer. Each timer tick posts nextFrame to the map view's thread, where
- * only the overlay and label at curFrame are made visible. removeFromMap stops the timer and
- * removes everything that was added.
+ * addToMap. addToMap fills overlays and texts under shared integer keys, groups each multi-image
+ * layer's keys, draws a red outline rectangle around each drawn layer and starts the timer. Each
+ * timer tick posts nextFrame to the map view's thread, where every group advances to its next
+ * frame and only that overlay and label within the group are made visible; single images stay
+ * shown. removeFromMap stops the timer and removes everything that was added.
  */
 package com.sz.china.typhoon.baidumap.ground;
 
@@ -56,8 +57,8 @@
     protected MapView mapView;
 
     /**
-     * Keyed by frame index, counted over all selected layers, so the keys run from 0 to size-1
-     * and nextFrame animates every entry.
+     * Keyed by a running index over all frames and single images of the selected layers, from 0
+     * to size-1; which keys animate together is recorded in frameGroups.
      */
     protected ConcurrentHashMap<Integer, GroundOverlay> overlays=new ConcurrentHashMap<>();
 
@@ -68,15 +69,22 @@
     protected ConcurrentHashMap<Integer,Marker> texts=new ConcurrentHashMap<>();
 
     /**
-     * Outline around the last layer's bounds; null while nothing is drawn.
-     */
-    private  BaiduPolygon rectOverlay;
-
-    /**
-     * Last layer seen with a picture list; moreGenerateGroundOverlayOptions takes its bounds from
-     * here, so it has to be set before that method runs.
-     */
-    private  LayerInfo info;
+     * One outline per drawn layer, each around that layer's own bounds; empty while nothing is
+     * drawn.
+     */
+    private final List<BaiduPolygon> rectOverlays = new ArrayList<>();
+
+    /**
+     * One group per multi-image layer, holding that layer's overlay keys in picture order. Each
+     * group cycles on its own; single images belong to no group and stay visible.
+     */
+    private final List<FrameGroup> frameGroups = new ArrayList<>();
+
+    private static class FrameGroup {
+        final List<Integer> keys = new ArrayList<>();
+        // Index into keys of the visible frame; a new group starts at its first frame.
+        int curFrame = 0;
+    }
 
     public LayerOverlay(MapView mapView, Handler handler){
         this.mapView = mapView;
@@ -104,20 +112,20 @@
 
     /**
      * Builds one animation frame: the bitmap comes from the list entry but the bounds come from
-     * info, so every frame of a layer covers the same area. Frames start hidden, and nextFrame
-     * makes one visible at a time.
-     */
-    private GroundOverlayOptions moreGenerateGroundOverlayOptions( LayerInfo.PicList picList){
-
-        LatLng southwest = new LatLng(info.latfrom,info.lonfrom);
-        LatLng northeast = new LatLng(info.latto,info.lonto);
+     * the layer it belongs to, so every frame of a layer covers the same area. Only the frame
+     * asked to be visible starts shown, and nextFrame makes one frame per layer visible at a time.
+     */
+    private GroundOverlayOptions moreGenerateGroundOverlayOptions(LayerInfo layerInfo, LayerInfo.PicList picList, boolean visible){
+
+        LatLng southwest = new LatLng(layerInfo.latfrom,layerInfo.lonfrom);
+        LatLng northeast = new LatLng(layerInfo.latto,layerInfo.lonto);
 
         LatLngBounds bounds = new LatLngBounds.Builder().include(northeast).include(southwest).build();
 
         return new GroundOverlayOptions().positionFromBounds(bounds).
                 image(BitmapDescriptorFactory.fromBitmap(picList.layerBitmap)).
                 zIndex(9).
-                visible(false).transparency(0.2f);
+                visible(visible).transparency(0.2f);
     }
 
     private synchronized void addToMap(){
@@ -131,39 +139,44 @@
             return;
         }
 
-        LayerInfo layerInfo = null;
         synchronized (overlays) {
             int size = pictures.size();
             for(int i=0;i<size;i++){
-                layerInfo = pictures.get(i);
+                LayerInfo layerInfo = pictures.get(i);
                 if(layerInfo.picList!=null&&layerInfo.picList.size()>0){
-                    // Remembered so moreGenerateGroundOverlayOptions and the label position below
-                    // use this layer's bounds.
-                    info=layerInfo;
                     //多图展示并显示在地图上面
+                    // Each multi-image layer gets its own group, so its frames cycle apart from
+                    // the other layers; its first frame and label are visible from the start.
+                    FrameGroup group = new FrameGroup();
                     int listSize = layerInfo.picList.size();
                     for(int j=0;j<listSize;j++){
                         LayerInfo.PicList pic=layerInfo.picList.get(j);
-                        GroundOverlay groundOverlay= mapView.getMap().addGroundOverlay(moreGenerateGroundOverlayOptions(pic));
+                        boolean visible = j==0;
+                        GroundOverlay groundOverlay= mapView.getMap().addGroundOverlay(moreGenerateGroundOverlayOptions(layerInfo,pic,visible));
                         // Keys count up from the current size across all layers; for example, a
-                        // 3-frame layer followed by a single image gives keys 0, 1, 2 and 3.
+                        // 3-frame layer followed by a single image gives keys 0, 1, 2 and 3, with
+                        // only 0, 1 and 2 in the layer's group.
                         int key = overlays.size();
                         //图层显示在地图上
                         overlays.put(key,groundOverlay);
                         //文字的放置
                         Marker marker=MarkerUtils.getTextMarker(mapView.getContext(),mapView.getMap(),
-                                new LatLng( this.info.latto-0.3,this.info.lonfrom+0.8),
-                                pic.time,10,-1,false);
+                                new LatLng( layerInfo.latto-0.3,layerInfo.lonfrom+0.8),
+                                pic.time,10,-1,visible);
 
                         // The label sits 0.3 degrees below latto and 0.8 degrees east of lonfrom.
-                        // It is created hidden (false) to match its hidden frame, gets the default
+                        // It starts with the same visibility as its frame, gets the default
                         // z-index (-1), and shares the frame's key so nextFrame toggles the pair.
                         texts.put(key,marker);
+                        group.keys.add(key);
                         LogUtil.e(getClass(),"pic.time:"+pic.time);
                     }
+                    frameGroups.add(group);
+                    addOutline(layerInfo);
                 }else if(layerInfo.layerBitmap!=null){
                     // A single image is shown at once, and its label (true) is visible from the
-                    // start, placed 1.5 degrees east of lonfrom.
+                    // start, placed 1.5 degrees east of lonfrom. It joins no group, so nextFrame
+                    // never hides it.
                     GroundOverlay groundOverlay= mapView.getMap().addGroundOverlay(generateGroundOverlayOptions(layerInfo));
                     int key = overlays.size();
                     overlays.put(key,groundOverlay);
@@ -174,30 +187,33 @@
                             layerInfo.dataTime, 10,-1,true);
                     texts.put(key,marker);
                     LogUtil.e(getClass(),"li.dataTime:"+layerInfo.dataTime);
-                }
-                // 没有图片的图层不放入overlays（ConcurrentHashMap不能存null）
-            }
-        }
-        //矩形进行添加
-        if(layerInfo!=null){
-            // layerInfo is the last entry of pictures, so the outline follows that layer's bounds
-            // even when an earlier layer supplied the images.
-            PolygonConfig config = new PolygonConfig(Color.TRANSPARENT,GlobalConstants.getLineWidth()/2,Color.RED,10);
-            //正方形的添加 GpsLatLng
-            rectOverlay=new BaiduPolygon(mapView,config);
-
-            // Corners are listed in order around the rectangle, (from,from), (to,from), (to,to),
-            // (from,to), so the edges don't cross.
-            List<LatLng> latLngs = new ArrayList<LatLng>(4);
-            latLngs.add(new LatLng(layerInfo.latfrom,layerInfo.lonfrom));
-            latLngs.add(new LatLng(layerInfo.latto,layerInfo.lonfrom));
-            latLngs.add(new LatLng(layerInfo.latto, layerInfo.lonto));
-            latLngs.add(new LatLng(layerInfo.latfrom, layerInfo.lonto));
-            //方形外界线
-            rectOverlay.setGpsPoint(latLngs);
+                    addOutline(layerInfo);
+                }
+                // 没有图片的图层不放入overlays（ConcurrentHashMap不能存null），也不画外框
+            }
         }
         //在地图上进行播放的过程
         startTimer();
+    }
+
+    /**
+     * Draws a red outline around one drawn layer's bounds and keeps it for removeFromMap.
+     */
+    private void addOutline(LayerInfo layerInfo){
+        PolygonConfig config = new PolygonConfig(Color.TRANSPARENT,GlobalConstants.getLineWidth()/2,Color.RED,10);
+        //正方形的添加 GpsLatLng
+        BaiduPolygon rectOverlay=new BaiduPolygon(mapView,config);
+
+        // Corners are listed in order around the rectangle, (from,from), (to,from), (to,to),
+        // (from,to), so the edges don't cross.
+        List<LatLng> latLngs = new ArrayList<LatLng>(4);
+        latLngs.add(new LatLng(layerInfo.latfrom,layerInfo.lonfrom));
+        latLngs.add(new LatLng(layerInfo.latto,layerInfo.lonfrom));
+        latLngs.add(new LatLng(layerInfo.latto, layerInfo.lonto));
+        latLngs.add(new LatLng(layerInfo.latfrom, layerInfo.lonto));
+        //方形外界线
+        rectOverlay.setGpsPoint(latLngs);
+        rectOverlays.add(rectOverlay);
     }
 
     /**
@@ -252,10 +268,14 @@
             }
         }
         //多边形环境的删除
-        if(rectOverlay!=null){
-            // Nulled afterwards so a repeated call skips it and addToMap builds a fresh outline.
-            rectOverlay.removeFromMap();
-            rectOverlay=null;
+        synchronized (overlays){
+            // Every outline goes, and the list and frame groups are emptied so a repeated call
+            // does nothing and addToMap starts fresh at each layer's first frame.
+            for(BaiduPolygon rectOverlay : rectOverlays){
+                rectOverlay.removeFromMap();
+            }
+            rectOverlays.clear();
+            frameGroups.clear();
         }
     }
 
@@ -332,10 +352,19 @@
      */
     private synchronized void startTimer(){
         stopTimer();
+        boolean animate = false;
+        synchronized (overlays){
+            for(FrameGroup group : frameGroups){
+                if(group.keys.size()>1){
+                    animate = true;
+                    break;
+                }
+            }
+        }
         //定时器的设定
-        if(overlays.size()>1){
-            // Only two or more overlays need animating: the first tick comes after one second,
-            // then one each second.
+        if(animate){
+            // Only a layer with two or more frames needs animating: the first tick comes after
+            // one second, then one each second.
             timer=new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -361,26 +390,30 @@
     }
 
     /**
-     * Index of the visible frame; it is not reset between layer sets, and the modulo in nextFrame
-     * keeps it in range.
-     */
-    private int curFrame = 0;
-
+     * Advances every multi-image layer by one frame at the same time. Each group keeps its own
+     * index, which addToMap resets by building new groups; single images are never touched.
+     */
     private synchronized void nextFrame(){
         synchronized (overlays){
-            if(overlays.size()>1){
+            boolean changed = false;
+            for(FrameGroup group : frameGroups){
+                int size = group.keys.size();
+                if(size<=1){
+                    // A lone frame was made visible by addToMap and never needs toggling.
+                    continue;
+                }
                 // Advances before showing: with 3 frames and curFrame 0, the first tick shows
                 // frame 1, then 2, then 0.
-                curFrame = (curFrame+1) % overlays.size();
-                int size = overlays.size();
+                group.curFrame = (group.curFrame+1) % size;
                 for(int i=0;i< size;i++){
-                    // Keys run from 0 to size-1, so get(i) finds every frame, and the label under
-                    // the same key is shown or hidden with it.
-                    GroundOverlay groundOverlay =overlays.get(i);
-                    Marker marker =texts.get(i);
+                    // Only this group's keys are touched, so other layers keep their visible
+                    // frame, and the label under the same key is shown or hidden with it.
+                    int key = group.keys.get(i);
+                    GroundOverlay groundOverlay =overlays.get(key);
+                    Marker marker =texts.get(key);
                     if(groundOverlay!=null){
                         try{
-                            if(i == curFrame ){
+                            if(i == group.curFrame ){
                                 groundOverlay.setVisible(true);
                                 //文本也出现在对应的地图上
                                 marker.setVisible(true);
@@ -395,6 +428,9 @@
 
                     }
                 }
+                changed = true;
+            }
+            if(changed){
                 mapView.postInvalidate();
             }
         }
